The optimizer does full-space work even when it reduces nothing. Every run scans every index projection and clones all SQL in the db space, including the common case where no table qualifies. Qualifying columns also have their transfer expression fetched twice. Runs that reduce nothing should skip this work.

Right now `optimize` always finishes the same way. It walks every table's indexes, every projection and every key and non-key column through `indexesWithColumns`. Then it calls `dbSpace.processSql(new ColumnReplacer(columnToReduce))`, which clones all SQL in the space. When `columnToReduce` is empty, neither step can find anything: no index can contain a reduced column, and `ColumnReplacer` just copies each `DbColumnExpression` as it is. That is the normal outcome for spaces where no table has exactly one intra-table transfer, so the most frequent run pays for a full rebuild of the SQL for no effect.

The fix is a plain early exit once the table loop ends. If `columnToReduce` is empty, return `ImmutableSet.of()` straight away. That is the same value returned today, so the result is unchanged. I place the check before the index scan so both passes are skipped. The comment above `processSql` needs to say it now runs only when something was reduced.

The per-table filter has a smaller cost of the same kind. `getColumnExpression` is called once inside the `checkUsedTables` filter and again when the entry is put into the map. I replace the stream with a loop that fetches the expression once and keeps it in a `LinkedHashMap`, so column order is preserved. The loop still collects everything first and only then removes columns from the transfer and the table. `checkUsedTables` therefore sees each table exactly as it does today, before any of its columns are dropped. I do not merge collection and removal into one loop, because a removal could probably change what later checks see.

Two examples. First, a table with two transfers. Today nothing is reduced, yet every index is scanned and all SQL is cloned. With the change the method returns right after the loop and the SQL objects are left alone. This should be harmless, since the clone was a plain copy, but callers that compare SQL instances by identity still need to be checked. Second, a temporary column whose expression refers only to its own table. Its expression is now fetched once instead of twice, and it is still removed, checked against indexes and inlined as before. Tests should pin down that a space with nothing to reduce keeps its SQL untouched, and that the existing reduction and the index exception still behave as before.

@@ -62,21 +62,32 @@
 				if (dbTransfer.isIntraTable()) {
 					// A column qualifies only if it is temporary, has an expression in the
 					// transfer and passes UsedTablesCollector.checkUsedTables for this table.
-					List<IDbColumn> columnFromTableToReduce = dbTable.getColumns().stream()
-							.filter(IDbObject::isTemporary)
-							.filter(dbTransfer::hasSqlExpression)
-							.filter(dbColumn -> UsedTablesCollector.checkUsedTables(dbTransfer.getColumnExpression(dbColumn), dbTable))
-							.collect(Collectors.toList());
+					// The expression is fetched once and kept for the rewrite.
+					Map<IDbColumn, SqlExpression> columnFromTableToReduce = Maps.newLinkedHashMap();
+					for (IDbColumn dbColumn : dbTable.getColumns()) {
+						if (dbColumn.isTemporary() && dbTransfer.hasSqlExpression(dbColumn)) {
+							SqlExpression expression = dbTransfer.getColumnExpression(dbColumn);
+							if (UsedTablesCollector.checkUsedTables(expression, dbTable)) {
+								columnFromTableToReduce.put(dbColumn, expression);
+							}
+						}
+					}
 
-					for (IDbColumn dbColumn : columnFromTableToReduce) {
-						// The expression is read into the map before the column is removed from
+					for (Map.Entry<IDbColumn, SqlExpression> entry : columnFromTableToReduce.entrySet()) {
+						// The expression is already in hand before the column is removed from
 						// the transfer and the table.
-						columnToReduce.put(dbColumn, dbTransfer.getColumnExpression(dbColumn));
-						dbTransfer.removeColumn(dbColumn);
-						dbTable.removeColumn(dbColumn);
+						columnToReduce.put(entry.getKey(), entry.getValue());
+						dbTransfer.removeColumn(entry.getKey());
+						dbTable.removeColumn(entry.getKey());
 					}
 				}
 			}
+		}
+
+		// Nothing reduced: no index can hold a reduced column and there is no SQL to rewrite, so
+		// the index scan and the full SQL clone are skipped.
+		if (columnToReduce.isEmpty()) {
+			return ImmutableSet.of();
 		}
 
 		// Runs after every table is processed, so one exception names all affected indexes, joined
@@ -88,7 +99,7 @@
 			);
 		}
 
-		// Runs only when no index uses a reduced column.
+		// Runs only when some column was reduced and no index uses a reduced column.
 		dbSpace.processSql(new ColumnReplacer(columnToReduce));
 
 		// Returns an empty set however many columns were reduced.
